Removing an out-of-stock item while resolving a correction does not go through the normal removal. The correction branch carries a second full copy of the removal request: the request body, the cascade through the group and merchant adapters, the summary totals, the progress bars and the error handling. The error-toast logic is also copied again into the quantity change. A fix to any of these has to be made in several places, and the copies can drift apart. A correction removal should behave exactly like a removal confirmed from the popup menu. Every failed cart change should turn its response into a message in one shared way. Users should see no difference.

Today an item can be removed from the cart in two ways. The popup menu's cancel action goes through validateRemove into cancelProduct. The correction flow calls cancelProductSpecial, and when the item's availability type is NOT_IN_STOCK, ignoring case, that method builds and sends its own removal request. A comment inside that branch already says it repeats cancelProduct's request and its success and error handling, reading from the same views and the same response fields. Comparing the two bodies confirms this. Both post productAvailabilityId, quantity 0 and owner. Both find the same four summary TextViews. Both remove the item from cart_items, notify, remove it from the group and cascade to the group and merchant adapters. Both then update the same bonus and total lines, hand the response to setAllPrices and hide the progress bars. The error path is identical too, and so are the header logic and the DefaultRetryPolicy(10000, 1, 1f).

The root problem is duplication rather than a behavioural bug. It is still a real weakness. The removal cascade is the most fragile part of this adapter, because it walks upward through GroupedLineItemsAdapter and MerchantItemAdapter. Having it twice means a change to the cascade, or to how totals are shown, is easily made in one path and forgotten in the other. The correction path is the less exercised one, so it is the one that would silently fall behind.

There is a second, smaller copy of the same kind. The three-way error toast appears in cancelProduct, in the correction branch and again in increaseCountProduct. A body with an "error" field shows that text through Html.fromHtml. A body that does not parse, or has no such field, shows common_error. A missing network response or missing data shows networkError. Once the correction branch stops carrying its own copy, two copies remain, and they should become one.

The fix for the first part is for the NOT_IN_STOCK branch to log "trying to remove" as it does now and then call cancelProduct(cartItem). cancelProduct is private, but cancelProductSpecial is in the same class, so nothing outside changes. The correction branch no longer builds a JSONObject, computes udid or looks up views. The now-unused udid and jsonObject locals at the top of cancelProductSpecial go away with it.

I weighed a larger rewrite that would pull the whole request construction into one shared method: the JsonObjectRequest, the authorization header, the retry policy and the queueing. The code suggests this, because getHeaders is written out three times. The success paths differ too much for that to be clean. increaseCountProduct logs the url and body, walks merchantItems, groupedLineItems and lineItems to update the item in place, and ends with groupedLineItemsAdapter.notifyDataSetChanged(). Its error path also calls error.printStackTrace() and ends with notifyDataSetChanged(). A shared builder would need callbacks for every one of those differences. Routing the correction removal through the existing removal method needs none, because the two removal paths really are the same code. For the error messages, the three-outcome block is identical in both places, so a private method taking the VolleyError can replace it without any parameters for variation.

The order of each error path has to stay as it is. In cancelProduct, an AuthFailureError first clears cookies, then the progress bars are hidden, then the toast is shown. In increaseCountProduct, the progress bars are hidden first, then the stack trace is printed, then cookies are cleared, then the toast is shown, and finally notifyDataSetChanged() rebinds the rows. Only the toast block is replaced, each time in its own position, so both sequences stay exactly as they are. The comment in cancelProduct that describes the three outcomes moves onto the new method's documentation, where it stays true. The comment about the cookies and "one of the toasts below" still reads correctly, because the call that shows the toast still follows it.

One difference in the correction path is visible in the code, though not to a user. cancelProductSpecial shows the progress bar before it branches, and cancelProduct shows it again. The else branch already does the same thing: increaseCountProduct sets the bars to VISIBLE a second time, and the existing Javadoc says so. Setting VISIBLE twice leaves the bars exactly as setting it once does. I update cancelProductSpecial's Javadoc to say that both branches delegate and that the called method shows the bar again. I also extend cancelProduct's Javadoc to say it serves both the popup menu and the out-of-stock correction.

Another difference is that cancelProductSpecial no longer calls Utils.getDeviceId in the else branch, where udid was computed and never used. increaseCountProduct calls it itself before building the body. So the value posted is unchanged, as long as getDeviceId probably has no side effect that has to happen earlier. That still has to be checked, but nothing in this adapter depends on the order.

Edge cases stay where they were. If getAvailableType() returns null, the equalsIgnoreCase call throws after the bars are shown, as it does now. If the context is not an Activity, the ClassCastException now comes from cancelProduct's findViewById casts rather than from the branch's own. Either way it is thrown after the progress bar has been shown. The cascade still reads merchantItem.getGroupedLineItems().size() after groupedLineItemsAdapter.removeItem, so an emptied merchant is still removed from parentAdapter.

Take an item in correction with availableType "NOT_IN_STOCK" and availability id 57 as an example. Today the correction branch posts a body holding productAvailabilityId 57, quantity 0 and the device id as owner. On success it removes the item, and if the group becomes empty, the group and then possibly the merchant go too. After the change, cancelProduct posts the same body with the same headers and the same retry policy. It runs the same cascade and the same total updates, because it is the very code the popup menu already uses.

A second example is a failed quantity change whose response body is {"error":"<b>Not enough</b>"}. Today increaseCountProduct parses it and shows a long toast with the HTML rendered. If the body were the plain text "oops", parsing throws, the exception is printed and common_error is shown. If there were no networkResponse, networkError is shown. With the shared method the same three results come out for the same inputs. Afterwards notifyDataSetChanged() still rebinds the rows, so a count written into prCount before the failure is replaced by the stored quantity.

The only new import is VolleyError, for the parameter type of the shared method. The lambdas' error parameter already has that type, so the calls need no casts. Nothing public changes. The data-binding layout still calls onProductClick, onMoreButtonClick, selectCountDialog and cancelProductSpecial with the same signatures. GroupedLineItemsAdapter still constructs the adapter and calls setCorrectionDialog as before.

A test should pin down that cancelProductSpecial, for a NOT_IN_STOCK item, sends the same request body as a confirmed popup cancel for the same item, and that it removes the item from both cart_items and the group's list. It should also cover removing the last item of a group and of a merchant, and check the two removeItem calls. For errors, a test should feed each of the three shapes, an error field, an unparsable body and no response, to both a removal and a count change. It should assert the same toast text in each case, and that the count-change failure still rebinds the rows afterwards.

@@ -34,6 +34,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.tm.giperTm.R;
 import com.tm.giperTm.activities.ProductDetailsActivity;
@@ -222,8 +223,10 @@
     }
 
     /**
-     * Removes an item by posting quantity 0. The progress bar is shown first and hidden again in
-     * both the success and the error paths.
+     * Removes an item by posting quantity 0. It serves both the popup menu and the out-of-stock
+     * branch of cancelProductSpecial, so every removal sends the same request and runs the same
+     * cascade. The progress bar is shown first and hidden again in both the success and the error
+     * paths.
      */
     private void cancelProduct(CartItem cartItem) {
         final String udid = Utils.getDeviceId(context);
@@ -314,27 +317,8 @@
             if (fragment instanceof CartFragment){
                 ((CartFragment)fragment).getCountProgressBar().setVisibility(View.GONE);
             }
-            // There are three outcomes. A body holding an error field shows that text rendered as
-            // HTML. A body that does not parse or has no error field shows common_error. No
-            // response body at all shows networkError.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                String jsonError = new String(error.networkResponse.data);
-                boolean toastShown = false;
-                try {
-                    JSONObject errorObj = new JSONObject(jsonError);
-                    if (errorObj.has("error")) {
-                        Toast.makeText(context, Html.fromHtml(errorObj.getString("error")), Toast.LENGTH_LONG).show();
-                        toastShown = true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (!toastShown) {
-                    Toast.makeText(context, context.getString(R.string.common_error), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(context, context.getString(R.string.networkError), Toast.LENGTH_LONG).show();
-            }
+            // The failure becomes one of the three cart error toasts.
+            showCartError(error);
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -358,123 +342,24 @@
     }
 
     /**
-     * Resolves a corrected item, which is either removed or set to the available count. The
-     * progress bar is shown here in both branches, and increaseCountProduct shows it again.
+     * Resolves a corrected item, which is either removed through cancelProduct or set to the
+     * available count through increaseCountProduct. The progress bar is shown here in both
+     * branches, and the called method shows it again.
      */
     public void cancelProductSpecial(CartItem cartItem) {
-        final String udid = Utils.getDeviceId(context);
         if (context instanceof ShoppingCartActivity){
             ((ShoppingCartActivity)context).getCountProgressBar().setVisibility(View.VISIBLE);
         }
         if (fragment instanceof CartFragment){
             ((CartFragment) fragment).getCountProgressBar().setVisibility(View.VISIBLE);
         }
-        JSONObject jsonObject = new JSONObject();
         // Items out of stock are removed; others are reduced to the available count
         if (cartItem.getAvailableType().equalsIgnoreCase("NOT_IN_STOCK")) {
             Utils.log("trying to remove");
-            try {
-                jsonObject.put("productAvailabilityId", cartItem.getAvailability().getId());
-                jsonObject.put("quantity", 0);
-                jsonObject.put("owner", udid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // This branch repeats cancelProduct's request and its success and error handling,
-            // reading from the same views and the same response fields.
-            TextView summaryText = ((Activity) context).findViewById(R.id.sum_text);
-            TextView prSumText = ((Activity) context).findViewById(R.id.pr_sum_text);
-            TextView shippingMoneyText = ((Activity) context).findViewById(R.id.shipping_text);
-            TextView giperBonusText = ((Activity) context).findViewById(R.id.bonus_text);
-            String url = context.getString(R.string.serverUrl) + context.getString(R.string.cartUrl);
-            JsonObjectRequest request = new JsonObjectRequest(
-                    Request.Method.POST,
-                    url, jsonObject, response -> {
-                try {
-                    // Same removal cascade as in cancelProduct: first the adapter list, then the
-                    // group's list, then an emptied group, then an emptied merchant.
-                    final int position = cart_items.indexOf(cartItem);
-                    cart_items.remove(cartItem);
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
-                    groupedLineItem.getCartItems().remove(cartItem);
-                    if (groupedLineItem.getCartItems().size() == 0) {
-                        groupedLineItemsAdapter.removeItem(groupedLineItem);
-                    }
-                    if (merchantItem.getGroupedLineItems().size() == 0) {
-                        parentAdapter.removeItem(merchantItem);
-                    }
-                    if (response.has("discount") && response.has("bal") && !response.getString("bal").equalsIgnoreCase("null") && !response.getString("discount").equalsIgnoreCase("0 TMT")){
-                        giperBonusText.setText(Html.fromHtml(String.format(context.getString(R.string.giper_bonus_txt), response.getString("bal"), response.getString("discount"))));
-                        giperBonusText.setVisibility(View.VISIBLE);
-                    } else {
-                        giperBonusText.setVisibility(View.GONE);
-                    }
-                    if (response.has("total") && !response.getString("total").equalsIgnoreCase("null")) {
-                        summaryText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.sum_text), response.getString("total"))));
-                    }
-                    if (response.has("subTotal") && !response.getString("subTotal").equalsIgnoreCase("null")){
-                        prSumText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.pr_sum_text), response.getString("subTotal"))));
-                    }
-                    if (response.has("shipping") && !response.getString("shipping").equalsIgnoreCase("null")){
-                        shippingMoneyText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.shipping_text), response.getString("shipping"))));
-                    }
-                    if (context instanceof ShoppingCartActivity){
-                        ((ShoppingCartActivity)context).setAllPrices(response);
-                        ((ShoppingCartActivity)context).getCountProgressBar().setVisibility(View.INVISIBLE);
-                    }
-                    if (fragment instanceof CartFragment){
-                        ((CartFragment) fragment).setAllPrices(response);
-                        ((CartFragment) fragment).getCountProgressBar().setVisibility(View.GONE);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }, error -> {
-                // Same error handling as cancelProduct: cookies are cleared on an auth failure,
-                // the progress bar is hidden, and one toast is shown.
-                if (error instanceof AuthFailureError){
-                    Utils.clearCookies((Activity) context);
-                }
-                if (context instanceof ShoppingCartActivity) {
-                    ((ShoppingCartActivity) context).getCountProgressBar().setVisibility(View.INVISIBLE);
-                }
-                if (fragment instanceof CartFragment){
-                    ((CartFragment)fragment).getCountProgressBar().setVisibility(View.GONE);
-                }
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    String jsonError = new String(error.networkResponse.data);
-                    boolean toastShown = false;
-                    try {
-                        JSONObject errorObj = new JSONObject(jsonError);
-                        if (errorObj.has("error")) {
-                            Toast.makeText(context, Html.fromHtml(errorObj.getString("error")), Toast.LENGTH_LONG).show();
-                            toastShown = true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (!toastShown) {
-                        Toast.makeText(context, context.getString(R.string.common_error), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(context, context.getString(R.string.networkError), Toast.LENGTH_LONG).show();
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> headers = new HashMap<>();
-                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-                    if (sharedPref.contains("username") && sharedPref.contains("access_token") && sharedPref.contains("token_type")) {
-                        headers.put("authorization", sharedPref.getString("token_type", "") + " " + sharedPref.getString("access_token", ""));
-                    }
-                    return headers;
-                }
-            };
-            // Uses the same retry policy as the other requests, so there is one retry after a 10 s
-            // timeout, with 20 s allowed for that retry.
-            request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
-            MySingleton.getInstance(context).addToRequestQueue(request);
+            // The same removal as a confirmed popup menu cancel: quantity 0 is posted, and on
+            // success the item leaves this adapter and its group, and an emptied group or
+            // merchant leaves its adapter.
+            cancelProduct(cartItem);
         } else {
             // The quantity becomes the available count copied during binding; for example, an
             // available count of 3 posts quantity 3.
@@ -639,24 +524,7 @@
             if (error instanceof AuthFailureError){
                 Utils.clearCookies((Activity) context);
             }
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                String jsonError = new String(error.networkResponse.data);
-                boolean toastShown = false;
-                try {
-                    JSONObject errorObj = new JSONObject(jsonError);
-                    if (errorObj.has("error")) {
-                        Toast.makeText(context, Html.fromHtml(errorObj.getString("error")), Toast.LENGTH_LONG).show();
-                        toastShown = true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (!toastShown) {
-                    Toast.makeText(context, context.getString(R.string.common_error), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(context, context.getString(R.string.networkError), Toast.LENGTH_LONG).show();
-            }
+            showCartError(error);
             // Rebinds this adapter's rows from the unchanged items, so a count typed into the view
             // before the failed request is replaced by the item's stored values.
             notifyDataSetChanged();
@@ -677,6 +545,32 @@
     }
 
     /**
+     * Turns a failed cart request into one toast. There are three outcomes. A body holding an
+     * error field shows that text rendered as HTML. A body that does not parse or has no error
+     * field shows common_error. No response body at all shows networkError.
+     */
+    private void showCartError(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            String jsonError = new String(error.networkResponse.data);
+            boolean toastShown = false;
+            try {
+                JSONObject errorObj = new JSONObject(jsonError);
+                if (errorObj.has("error")) {
+                    Toast.makeText(context, Html.fromHtml(errorObj.getString("error")), Toast.LENGTH_LONG).show();
+                    toastShown = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (!toastShown) {
+                Toast.makeText(context, context.getString(R.string.common_error), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(context, context.getString(R.string.networkError), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Keeps the row's binding so that onBindViewHolder can set the item on it without looking up
      * views again.
      */
